After a new parameter is created and its editor window is opened, the parameter list is only refreshed when the user asks to close the window. If the editor closes itself, for example after saving, the list is not refreshed, so the new parameter is missing until a manual refresh. Cancelling the close confirmation refreshes the list even though nothing has changed. If opening the editor fails after the parameter was already created, the list is also left stale. The list should refresh exactly when the editor window goes away, and also after a failed opening once the parameter exists.

The handler first calls `create()` on the command service, which probably persists a new `MarkParameter`. Its id goes into the modal title, and it then sets up the edit stage. The only path back to the list is a `WINDOW_CLOSE_REQUEST` handler that calls `controller.actionRefreshList()`. The comment above that handler already says nothing is reselected, so the refresh is the only way the user gets to see the new parameter in the table.

In JavaFX, `WINDOW_CLOSE_REQUEST` fires only when the window system asks the window to close, such as the title bar close button or Alt+F4. A programmatic `stage.close()` or `hide()` does not fire it. An edit controller with a save or close button probably ends with a call like that, and in that case the list is never refreshed and the new row stays invisible. There is also the opposite case. `MarkParameterController.closeStage` is given a prompt title and text ("FECHAR PARAM", "Fechar Param?"), so it probably asks for confirmation and consumes the request when the user says no. Our handler runs on the same request anyway and refreshes a list that has not changed while the editor stays open.

The event that matches "the editor is gone" is `WINDOW_HIDDEN`. It fires after the stage is hidden, whatever the reason: user close, a confirmed prompt, or a programmatic close. It does not fire when the close request is consumed. Switching the refresh handler to that event fixes both problems at once. I considered keeping the close-request handler and also calling refresh from the edit controller's save path. That would spread the responsibility over two classes and still refresh on a cancelled prompt. Another option is to check `windowEvent.isConsumed()` inside the close-request handler, but that depends on the order in which `closeStage` registers its handler. Listening for the hide is simpler and does not depend on that order.

There is a second gap in the same area. `create()` runs at the top of the `try`, before the FXML root is read, before `getModal` and before `MainWindow.loadFXScene`. If any of those throws, the parameter already exists in storage, the catch only prints the trace and shows the alert, and the list is not refreshed. The user sees an error and no new row, and probably clicks again, creating a second parameter. When the failure happens after creation, the catch should refresh the list so the created parameter appears. When `create()` itself failed, nothing new exists and a refresh would be pointless.

To tell the two cases apart, the catch needs to know whether creation succeeded. `parameter` cannot just be moved out of the `try` and assigned there, because it is captured by the `WINDOW_SHOWN` lambda and must stay effectively final. So I keep `parameter` as it is and add a separate local declared as null before the `try`, assigned right after `create()` returns. The catch checks that local and calls `actionRefreshList()` when it is set. The alert text and the window it is shown over stay exactly as they are.

Example one: the user presses "new", the service returns id 7, the modal opens, and the editor's save button closes the stage in code. Today no close request fires and the list does not show PARAM 000007. With the change, `WINDOW_HIDDEN` fires and the list refreshes. Example two: the user clicks the title bar close button and answers no at the prompt. Today the list refreshes while the editor is still open. With the change nothing happens until the window really closes. Example three: `create()` returns id 8, then `loadFXScene` throws. Today the alert appears and the list stays stale. With the change the alert appears and the list is refreshed, so id 8 shows up.

Edge cases: if the failure happens after the hidden handler is registered but before `show()`, the stage was never shown, so it cannot be hidden and there is no double refresh from that path. If `show()` threw after the window was already displayed, a second refresh would be harmless. An exception thrown inside the `WINDOW_SHOWN` handler is not caught by this `try` anyway, and that is unchanged. The header comment describes "a close request" refreshing the list and setup errors only being shown, and the inline comment names the editor closing. Both have to be reworded so they describe refresh-on-hide and refresh-after-failed-setup.

A caller or user will notice that the refresh now happens when the window is hidden rather than when a close is requested. A cancelled close prompt no longer refreshes. A failed opening after creation now refreshes. Nothing else changes: the title handling, the modality and owner setup, and the alert message stay as they are.

A test should open the action with a stubbed controller, close the stage through `stage.close()`, and assert that `actionRefreshList` was called once. A second test should fire a close request that `closeStage` consumes and assert no refresh. A third should make the scene loading throw after a successful `create()` and assert that both the alert and one refresh happen. A fourth should make `create()` throw and assert the alert with no refresh.

@@ -1,8 +1,10 @@
 /*
  * Creates a new MarkParameter through the command service and opens it in the same modal edit
  * window used for editing. The created object itself is handed to the edit controller when the
- * window is shown. A close request refreshes the parameter list. Setup errors are printed and
- * shown as an alert over the edit button's window.
+ * window is shown. The parameter list is refreshed once the window is actually hidden, whether it
+ * was closed by the user or by the editor itself. Setup errors are printed and shown as an alert
+ * over the edit button's window; if the parameter had already been created by then, the list is
+ * refreshed as well so the new parameter shows up.
  */
 package com.zalralia.fx.marketplace.parameters.controller.action;
 
@@ -30,10 +32,14 @@
 
     @Override
     public void handle(ActionEvent event) {
+        // Set as soon as the service has created the parameter, so a later setup failure still
+        // refreshes the list.
+        MarkParameter created = null;
         try {
             // The parameter must already have a non-null id here, because the id is padded into
             // the modal title: id 7 becomes PARAM 000007.
             MarkParameter parameter = controller.getMarkParameterCommandService().create();
+            created = parameter;
             Stage stage =
                     controller.getModal((Parent) controller.getMarkParameterEditController().getFxmlLoader().getRoot(),
                             "PARAM " +
@@ -45,13 +51,11 @@
 
             });
 
-            // Only the list is refreshed; no row is reselected after the editor closes.
-            stage.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, windowEvent -> {
-
-
+            // Only the list is refreshed; no row is reselected after the editor closes. Hidden is
+            // used instead of close request so a programmatic close also refreshes, and a close
+            // request that is cancelled at the prompt does not.
+            stage.addEventHandler(WindowEvent.WINDOW_HIDDEN, windowEvent -> {
                 controller.actionRefreshList();
-
-
             });
 
             Scene scene = MainWindow.loadFXScene(controller.getMarkParameterEditController(), true);
@@ -69,6 +73,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             controller.getAlertError(e, "ERRO EDITANDO PRODUTO", controller.getBtnEditar().getScene().getWindow());
+            if (created != null) {
+                // The parameter exists even though its editor could not be opened.
+                controller.actionRefreshList();
+            }
         }
     }
 }
